The video list test checks only freshly built rows: it asks the adapter for a row with no view to reuse. During scrolling, though, the list hands the adapter rows that have left the screen so they can be reused. That is the busy path, and nothing checks that a reused row shows its new category and that tapping it still opens the ad.

In the list test, two categories, "Funny" and "Scary", are added to Utils.videoItem.data. The test then asks the adapter for position 1 with a null convertView, checks that txtMenuName reads "Scary", taps layoutMain and expects FullScreenAds with isFromMain. Passing null means the adapter has to build a new row every time. A real ListView does that only for the first screenful. Once the user scrolls, rows that leave the screen come back as convertView for new positions, so getView mostly runs in the rebinding case. That is the path that keeps scrolling cheap, and it is also where stale data tends to appear. A row can keep the text or click target of its old position if the adapter only sets them when it inflates. The test does not cover that path at all.

I want the test to drive the reuse path explicitly. The row built for position 1 is fed back as convertView for position 0. It must then read "Funny", and a tap on its layoutMain must still start FullScreenAds with isFromMain. Next, that same view goes back in as convertView for position 1, and it must read "Scary" again. This catches an adapter that binds the name only when it inflates, and one that leaves the reused row with no listener. After the tap's intent has been consumed, started(activity) must return null. That shows rebinding alone starts nothing.

I could assert that the returned view is the very object passed in, which would pin the reuse itself. I am not doing that, because it assumes the adapter currently returns convertView, and I have not checked that. Checking what the reused row shows and what its tap does holds whether or not the adapter reuses the object, and it still guards the rebinding path. Rows are also fetched through the adapter rather than by scrolling the ListView, which keeps the test deterministic under Robolectric.

The text lookup now happens three times. So I am adding a small private helper, nameIn, that reads txtMenuName from a row. The existing "Scary" assertion will use it too, with the same exact comparison, so that check is not weakened. The first tap and its assertStarted stay exactly as they are. The new tap comes after the existing one has been consumed, because getNextStartedActivity removes the oldest request and would otherwise return the earlier intent.

Here is how an example behaves. Today, getView(1, null, listView) gives a row reading "Scary", and getView(0, thatRow, listView) is never called. With the change, getView(0, thatRow, listView) must give a row reading "Funny" whose tap starts FullScreenAds. Then getView(1, thatSameRow, listView) must read "Scary". If an adapter inflated and bound only when convertView is null, the second call would still show "Scary" and the test would fail at the "Funny" check.

@@ -78,6 +78,11 @@
      */
     private static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Reads the category name that a list row currently shows. */
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.txtMenuName)).getText().toString();
     }
 
     private static void assertStarted(Activity activity, Class<?> type, String extra) {
@@ -115,10 +120,24 @@
         // Position 1 holds the second added name, which shows that the adapter keeps the list
         // order.
         View row = listView.getAdapter().getView(1, null, listView);
-        assertEquals("Scary", ((TextView) row.findViewById(R.id.txtMenuName)).getText().toString());
+        assertEquals("Scary", nameIn(row));
 
         row.findViewById(R.id.layoutMain).performClick();
         assertStarted(activity, FullScreenAds.class, "isFromMain");
+
+        // While scrolling, the list hands rows that have left the screen back as convertView, so
+        // this is the path getView takes most often. A row passed back for another position must
+        // show that position's name, and its tap must still open the ad, not stay as it was.
+        View reused = listView.getAdapter().getView(0, row, listView);
+        assertEquals("Funny", nameIn(reused));
+        reused.findViewById(R.id.layoutMain).performClick();
+        assertStarted(activity, FullScreenAds.class, "isFromMain");
+
+        // Handing the same row back for position 1 must turn it into the "Scary" row again, and
+        // rebinding alone must start nothing.
+        View again = listView.getAdapter().getView(1, reused, listView);
+        assertEquals("Scary", nameIn(again));
+        assertNull(started(activity));
     }
 
     @Test
